Reporting a course's stored video history can end without the listener ever hearing about it. If loading the rows throws, the error is only logged. If queueing one row throws, the rows after it are never sent and the completion call never comes, even when earlier rows get their replies. Anyone waiting on that listener waits forever. A report should always end with one completion call, whether rows load, upload, fail or cannot be queued, and one bad row should not stop the others. Completion keeps meaning "finished", not "succeeded", and errors are still logged.

The stored-history path makes a promise through its listener: onComplete arrives when the work is over. The present code keeps that promise only while nothing throws. reportInBackground wraps both the database lookup and the call to uploadHistories in one try, and its catch block does nothing except log. The comment there says so openly, and the one in reportCourseProgress repeats it: the listener is called later, or never if loading throws.

There are two separate ways to lose the call. The first is the lookup itself: opening the database, running the query or reading the user id can throw, and then uploadHistories is never entered. The second is inside the loop. If building or queueing the request for some row throws, the exception leaves the loop, lands in the same catch, and the remaining rows are never tried.

The second case is the nastier one, because it leaves a count that can never be reached. The total is stored in counts[0] before the first request goes out, and only callbacks raise counts[1]. Take three rows where queueing the second one throws. The first row's reply moves counts from {3,0} to {3,1}. The second row has no callback coming and the third was never queued, so the comparison with 3 never holds and onComplete never fires.

With the new handling the same three rows behave differently. The first is queued, the second throws and is counted on the spot, and the third is still queued. Once both replies are in, the count is 3 of 3 and onComplete fires once. The order in which the replies and the failed row are counted does not matter, since only the last of the three increments can equal the total.

For the lookup failure I lean on something uploadHistories already does: a null or empty list calls onComplete at once and returns. So reportInBackground starts with a null list, fills it inside a try, logs if the lookup throws, and hands over whatever it has. A failed load therefore ends the same way as a course with no history, with the same log text as today beside it.

The tempting shortcut is to call onComplete from the existing catch block. I don't want that, because the catch also receives exceptions from uploadHistories. If the second of three rows threw, the listener would be told the work is over while the first request is still in flight. And if the listener itself threw from the empty-list branch, the catch would call it a second time. Separating the lookup from the upload avoids both.

I keep a catch around the uploadHistories call all the same. Today an exception thrown by the listener on this background thread is caught and logged, and dropping that protection would let it reach the executor. Since failures of single rows are dealt with inside the loop, what reaches this outer catch should in practice come from the listener, so logging without another notification is right.

Counting a row that could not be queued as finished fits the meaning the code already has. onFailure and onResponse raise the count in exactly the same way, so onComplete has never told a caller that the server accepted anything. If some caller treats it as success and clears its rows, that is already unsafe with an ordinary network failure. It is still worth checking what the listeners do, because they now also hear about a failed load.

The plain int array stops being good enough. Until now only callbacks touched counts[1], and with Retrofit's usual Android setup those probably run on one thread. Now the loop's own thread may count a failed row while a callback counts a reply. A read followed by a write could then lose an increment and bring back the very hang I am removing. An AtomicInteger with incrementAndGet closes that gap, and the total becomes an ordinary int fixed before the loop.

Exactly one call matters as much as at least one. The check is equality with the total on the value returned by incrementAndGet, so only one increment can match. Even in the odd case where a callback runs synchronously inside enqueue, the listener throws, and the row's catch counts the row again, the value goes past the total and does not match a second time. A greater-or-equal check would not have that property.

The two callbacks hold the same counting block today, and the row failure would make a third copy. I move the counting into one small helper and the request for one row into another, which also keeps the try in the loop short. The request is unchanged: resourceId is both the URL parameter and the resourceApplyId, itemCover goes out as the blockId, and the body still comes from buildProgressJson. The helper accepts a missing listener, so counting without one is harmless.

What callers can notice is limited. The signatures stay, reportCourseProgress still returns at once, and a run where nothing throws gives the same single onComplete at the same moment. New are the completion call after a failed load, the rows sent after a bad one, and a log line for each row that could not be queued. After a failed load onComplete arrives on the executor's thread, just as it does today for an empty history. A background worker and a web bridge module both obtain this manager; whether they wait on this listener still has to be checked, but a waiter there would be hurt most by silence.

The comments have to follow. The class description says the listener is called once every reply or failure has come back, which leaves out rows that never get a request. The remark in reportCourseProgress about never being called becomes false, and so does the one in reportInBackground. I also want uploadHistories to state its guarantee where the next reader will look for it.

A test should pin down the cases that hang today. With a lookup that throws, the listener gets exactly one onComplete and no request is queued. With three rows where the second throws on queueing, requests one and three go out, nothing is reported after the first reply, and one onComplete follows the last. With every row throwing, onComplete comes once before uploadHistories returns. A null listener in each case should pass quietly, and a listener that throws should be called only once.

@@ -3,9 +3,10 @@
  * playback: when logged in and online, it runs syncProgress inside a Completable, which queues a
  * chapter-progress update and a progress update without waiting for replies. reportCourseProgress
  * serves stored history: on a ThreadExecutor thread it loads the course's KltVideoHistory rows for
- * the current user from Room and queues one upload per row, calling the listener once every reply
- * or failure has come back. Both paths build their request body with buildProgressJson, and
- * getVideoProgress reads a block's chapter progress back with a blocking call.
+ * the current user from Room and queues one upload per row, calling the listener once when every
+ * row has been answered, has failed or could not be queued, and also when the rows cannot be
+ * loaded. Both paths build their request body with buildProgressJson, and getVideoProgress reads a
+ * block's chapter progress back with a blocking call.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +58,19 @@
     }
 
     public final void reportInBackground(String courseId, KltOnUploadProgressListener kltOnUploadProgressListener) {
-        try {
-            // If the database lookup or anything before the uploads are queued throws, the error
-            // is only logged and the listener is never called.
-            uploadHistories(KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getVideoHistoryDao().findByCourseAndUser(courseId, KltCAppProxy.getUserId2()), kltOnUploadProgressListener);
+        List<KltVideoHistory> histories = null;
+        try {
+            histories = KltCommonDatabaseHelper.getInstance(KltCAppProxy.getApplication()).getVideoHistoryDao().findByCourseAndUser(courseId, KltCAppProxy.getUserId2());
         } catch (Exception e) {
+            // Without the rows there is nothing to upload. The list stays null, which
+            // uploadHistories treats as finished, so the listener is still called.
+            LogTool.error("KltCourseProgressManager", "courseProgressReporting:" + e.getMessage());
+        }
+        try {
+            uploadHistories(histories, kltOnUploadProgressListener);
+        } catch (Exception e) {
+            // Failures of single rows are handled in uploadHistories, so this is most likely the
+            // listener's own exception. It is not called a second time.
             LogTool.error("KltCourseProgressManager", "courseProgressReporting:" + e.getMessage());
         }
     }
@@ -85,6 +95,11 @@
         completableEmitter.onComplete();
     }
 
+    /**
+     * Queues one upload per row and calls onComplete exactly once, when every row is finished.
+     * A row is finished when its reply or failure arrives, or at once if it cannot be queued; such
+     * a row does not keep the rows after it from being sent.
+     */
     public final void uploadHistories(List<KltVideoHistory> list, KltOnUploadProgressListener kltOnUploadProgressListener) {
         // A null or empty list finishes at once, so callers still get their single onComplete.
         if (list == null || list.size() <= 0) {
@@ -93,41 +108,50 @@
             }
             return;
         }
-        // [0] = number of uploads, [1] = number finished
-        int[] counts = {0, 0};
+        // Atomic, because a row that cannot be queued is counted on this thread while the replies
+        // of earlier rows may be counted on another.
+        AtomicInteger finishedCount = new AtomicInteger(0);
         // The total is fixed before any request is queued, so no callback can see a partial
         // target.
-        counts[0] = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            KltVideoHistory kltVideoHistory = list.get(i);
-            // For stored histories, the URL parameter and resourceApplyId are both the resourceId,
-            // and itemCover is sent as blockId.
-            RetrofitHelper.getDefault().createService(CourseAudioApi.class).updateForProgress(kltVideoHistory.getResourceId(), buildProgressJson(kltVideoHistory.getDuration(), kltVideoHistory.getLastPosition(), kltVideoHistory.getItemCover(), kltVideoHistory.getResourceId())).enqueue(new Callback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable th) {
-                    if (kltOnUploadProgressListener != null) {
-                        // Success and failure count alike. With 3 histories, the third callback of
-                        // any kind brings counts to {3,3} and fires onComplete once. Counting only
-                        // happens when a listener exists.
-                        int finished = counts[1] + 1;
-                        counts[1] = finished;
-                        if (counts[0] == finished) {
-                            kltOnUploadProgressListener.onComplete();
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (kltOnUploadProgressListener != null) {
-                        int finished = counts[1] + 1;
-                        counts[1] = finished;
-                        if (counts[0] == finished) {
-                            kltOnUploadProgressListener.onComplete();
-                        }
-                    }
-                }
-            });
+        int totalCount = list.size();
+        for (int i = 0; i < totalCount; i++) {
+            try {
+                uploadHistory(list.get(i), finishedCount, totalCount, kltOnUploadProgressListener);
+            } catch (Exception e) {
+                // No callback will come for this row, so it is counted here and the loop goes on.
+                LogTool.error("KltCourseProgressManager", "uploadHistories:" + e.getMessage());
+                onHistoryFinished(finishedCount, totalCount, kltOnUploadProgressListener);
+            }
+        }
+    }
+
+    /**
+     * Queues the upload of one stored row; its reply or failure counts the row as finished.
+     */
+    private void uploadHistory(KltVideoHistory kltVideoHistory, AtomicInteger finishedCount, int totalCount, KltOnUploadProgressListener kltOnUploadProgressListener) {
+        // For stored histories, the URL parameter and resourceApplyId are both the resourceId,
+        // and itemCover is sent as blockId.
+        RetrofitHelper.getDefault().createService(CourseAudioApi.class).updateForProgress(kltVideoHistory.getResourceId(), buildProgressJson(kltVideoHistory.getDuration(), kltVideoHistory.getLastPosition(), kltVideoHistory.getItemCover(), kltVideoHistory.getResourceId())).enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable th) {
+                onHistoryFinished(finishedCount, totalCount, kltOnUploadProgressListener);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                onHistoryFinished(finishedCount, totalCount, kltOnUploadProgressListener);
+            }
+        });
+    }
+
+    /**
+     * Success and failure count alike. With 3 histories, the third call brings the count to 3 and
+     * fires onComplete.
+     */
+    private void onHistoryFinished(AtomicInteger finishedCount, int totalCount, KltOnUploadProgressListener kltOnUploadProgressListener) {
+        // Only one increment can equal the total, so onComplete cannot fire twice.
+        if (finishedCount.incrementAndGet() == totalCount && kltOnUploadProgressListener != null) {
+            kltOnUploadProgressListener.onComplete();
         }
     }
 
@@ -199,8 +223,9 @@
     }
 
     public void reportCourseProgress(String courseId, KltOnUploadProgressListener kltOnUploadProgressListener) {
-        // Returns at once; the listener is called later from the network callbacks, or never if
-        // loading throws.
+        // Returns at once; the listener is called once later, from the last network callback, or
+        // from the executor's thread if no reply is left to wait for (no rows, a failed load, or
+        // a last row that could not be queued).
         ThreadExecutor.getInstance().execute(() -> reportInBackground(courseId, kltOnUploadProgressListener));
     }
 
